The master's HTTP service answers 404 whenever the method does not fit the path, even when the path is a real route. A GET on /executors/u1/nodes/web or a POST on /tree looks exactly like a missing executor or an unknown URL. A client has no way to tell a typo in the path from using the wrong verb. Known routes called with the wrong method should answer 405 Method Not Allowed, with an Allow header listing the methods that work there. Paths that match no route, and executors that do not exist, should still get 404.

Today `handle` decides everything in one chain of conditions, and each read test checks the method and the path shape together. For example, `method.equals("GET") && path.length == 2 && path[1].equals("executors")` matches only when both are right. If the method is wrong, the request falls through to the final `else` and gets a 404 with an empty body. The node routes work a little differently. Any path of five or more parts with "executors" and "nodes" in the right places goes to `toCommand`, which returns null for a method it does not expect, and `handle` turns that null into 404 as well.

So a 404 from this service has several meanings. It can mean "no such executor" (from `master.getDetails` returning null or `master.send` returning false). It can mean "no such route". It can also mean "right route, wrong method". The first two are fair uses of 404. The third hides a client bug behind a message that suggests the resource is missing. Someone who sends POST to /executors/u1/nodes/web, meaning PUT, will think the executor or node is gone.

The fix is to find the route from the path alone, before looking at the method. Once the path names a known route, the method either fits or the answer is 405 with an Allow header. I want a small private helper that takes the split path and returns the methods the route accepts, or null when the path matches no route. `handle` then has three outcomes before any real work: null gives 404, a method not in the list gives 405 with `Allow` set to the methods joined by ", ", and anything else goes on to the existing actions.

I could have kept the current chain and added a fallback near the end that re-tests each shape without the method. That would repeat every path condition twice, and the two copies would drift apart the next time a route is added. With one helper the route table lives in one place. The branches that do the work then only need to tell routes apart by shape, because the method is already known to fit.

The route table follows from the present conditions:
- /executors and /tree with two parts allow GET.
- /executors/{uid} with three parts allows GET.
- /executors/{uid}/nodes/{name} with five parts allows PUT and DELETE.
- Six parts ending in "start" or "stop" allow POST.

A six-part path with any other last part matches no route, so it stays 404. That is what it gets today, because `toCommand` returns null for it. The same holds for seven or more parts, and for a four-part path like /executors/u1/nodes, which already fails the `path.length >= 5` test.

Two worked examples. GET /executors/u1/nodes/web splits to ["", "executors", "u1", "nodes", "web"], five parts. Today the first three branches fail on length and the fourth sends it to `toCommand`. There neither the PUT nor the DELETE branch matches, so it returns null and the response is 404. With the new routing the helper returns PUT and DELETE, GET is not among them, and the answer is 405 with "Allow: PUT, DELETE". POST /tree splits to ["", "tree"]. Today it fails the GET test and lands in the final else with 404. Next it will be 405 with "Allow: GET".

Some behaviour must not move. GET /executors/{uid} for an unknown uid still answers 404 through the null from `getDetails`. A command for an unknown executor still answers 404 through `master.send` returning false. The 409 for a looping tree and the 202 for a command handed over stay where they are. A trailing slash still splits the same way, so "/executors/" is still the executors list. A bare "/" splits to an empty array. The helper must test lengths before indexing, and every condition in it starts with a length check, so that case gives 404 as now.

Once the method has been checked, the working branches can be simpler. A two-part path whose first part is "executors" is the list. Any other two-part path must be /tree, since the helper admits no other. Three parts is the details lookup, and everything else is a node command. `toCommand` is then only called with a path and method the helper accepted, so one of its four branches always matches. Its trailing `return null` no longer stands for "unknown method or suffix". I turn it into an IllegalStateException naming the method and path, and `handle` stops checking for null. If someone later adds a route to the helper and forgets `toCommand`, that mismatch will show as a thrown error instead of a quiet 404. The comment at the top of `toCommand` about five parts also needs updating to say why index 4 exists now.

The Allow header is set on the response headers before `respond` runs. `respond` only sets Content-Type and then calls `sendResponseHeaders`, so the extra header goes out with the 405. The body stays empty, like the other error responses here. The request body is never read on the 405 path, which matches the current 404 path, and `exchange.close()` in the finally block still ends the exchange. HEAD requests on GET routes used to get 404 and will now get 405 with "Allow: GET". That is honest, since the service does not implement HEAD.

Some comments change with the code. The header comment lists the status codes and the class Javadoc lists the routes, so both should mention 405. The comment on the path split gains a note about "/". For the membership test I use `Arrays.asList(allowed).contains(method)` rather than a substring search on a joined string, because checking "PUT" against "PUT, DELETE" by substring is fragile. That needs an import of java.util.Arrays.

A test should cover each route with a wrong method, checking for 405 and the exact Allow value:
- GET and POST on the five-part node path give "PUT, DELETE".
- GET on .../start gives "POST".
- POST on /executors, /tree and /executors/u1 gives "GET".

Other cases should show the unchanged 404s: /executors/u1/nodes/web/restart with POST, /executors/u1/nodes with anything, "/" and an unknown first part. A command to an unknown uid should also still give 404, and to a known one 202, so the split between "wrong verb" and "missing thing" is fixed in both directions.

@@ -1,8 +1,9 @@
 /*
  * Serves the master over HTTP with the JDK's HttpServer. Each request path is split on slashes and
  * mapped either to a read of the master's state, returned as Gson JSON, or to a command sent to
- * one executor. Reads answer 200, an unknown executor or route gets 404, a looping tree gets 409,
- * and a command handed to an executor gets 202.
+ * one executor. Reads answer 200, an unknown executor or route gets 404, a known route called
+ * with the wrong method gets 405 with an Allow header, a looping tree gets 409, and a command
+ * handed to an executor gets 202.
  */
 package com.cloud.dc.master;
 
@@ -23,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The master's HTTP service, JSON by Gson:
  * GET /executors, GET /executors/{uid}, GET /tree, PUT /executors/{uid}/nodes/{name} (body: node
  * config), POST /executors/{uid}/nodes/{name}/start and /stop, DELETE /executors/{uid}/nodes/{name}.
+ * Any other method on one of these paths answers 405 and lists the accepted methods in Allow.
  */
 public class MasterHttpService implements HttpHandler {
 
@@ -59,30 +62,34 @@
 			String method = exchange.getRequestMethod();
 			// Example: "/executors" splits to ["", "executors"] (length 2),
 			// "/executors/u1/nodes/web" to length 5, and ".../web/start" to length 6. Trailing
-			// empty strings are dropped, so "/executors/" also has length 2.
+			// empty strings are dropped, so "/executors/" also has length 2, and "/" alone splits to
+			// an empty array.
 			String[] path = exchange.getRequestURI().getPath().split("/");
-			if (method.equals("GET") && path.length == 2 && path[1].equals("executors")) {
+			// The route is found from the path alone, so a known path with the wrong method gets 405
+			// and an Allow header instead of the 404 kept for paths that name no route at all.
+			String[] allowed = allowedMethods(path);
+			if (allowed == null) {
+				respond(exchange, 404, "");
+			} else if (!Arrays.asList(allowed).contains(method)) {
+				exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+				respond(exchange, 405, "");
+			} else if (path.length == 2 && path[1].equals("executors")) {
 				respond(exchange, 200, gson.toJson(master.getSummaries()));
-			} else if (method.equals("GET") && path.length == 3 && path[1].equals("executors")) {
-				ExecutorDetails details = master.getDetails(path[2]);
-				respond(exchange, details != null ? 200 : 404, details != null ? gson.toJson(details) : "");
-			} else if (method.equals("GET") && path.length == 2 && path[1].equals("tree")) {
+			} else if (path.length == 2) {
+				// The only other two-part route is /tree.
 				try {
 					respond(exchange, 200, gson.toJson(master.getTree()));
 				} catch (IllegalNodeTreeException e) {
 					respond(exchange, 409, e.getMessage());
 				}
-			} else if (path.length >= 5 && path[1].equals("executors") && path[3].equals("nodes")) {
+			} else if (path.length == 3) {
+				ExecutorDetails details = master.getDetails(path[2]);
+				respond(exchange, details != null ? 200 : 404, details != null ? gson.toJson(details) : "");
+			} else {
 				CommandMessage command = toCommand(exchange, method, path);
-				if (command == null) {
-					respond(exchange, 404, "");
-				} else {
-					// 202 only means the command went to the executor's channel; a failure there
-					// comes back later as an ExecutorError.
-					respond(exchange, master.send(path[2], command) ? 202 : 404, "");
-				}
-			} else {
-				respond(exchange, 404, "");
+				// 202 only means the command went to the executor's channel; a failure there
+				// comes back later as an ExecutorError.
+				respond(exchange, master.send(path[2], command) ? 202 : 404, "");
 			}
 		} finally {
 			// Closing in finally ends the exchange even when respond or the master throws.
@@ -91,7 +98,8 @@
 	}
 
 	private CommandMessage toCommand(HttpExchange exchange, String method, String[] path) throws IOException {
-		// handle calls this only when path has at least five parts, so index 4 exists.
+		// handle calls this only for a node route whose method allowedMethods accepts, so index 4
+		// exists and one of the branches below matches.
 		String nodeName = path[4];
 		if (path.length == 5 && method.equals("PUT")) {
 			String config = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -103,7 +111,25 @@
 		} else if (path.length == 6 && method.equals("POST") && path[5].equals("stop")) {
 			return new StopNode(nodeName);
 		}
-		// Any other method or suffix; handle turns null into 404.
+		// allowedMethods lets through only the four shapes above, so this is not reached unless
+		// the two fall out of step.
+		throw new IllegalStateException("No command for " + method + " " + String.join("/", path));
+	}
+
+	private String[] allowedMethods(String[] path) {
+		// Every condition tests the length first, so "/" (an empty array) matches no route.
+		if (path.length == 2 && (path[1].equals("executors") || path[1].equals("tree"))) {
+			return new String[] {"GET"};
+		} else if (path.length == 3 && path[1].equals("executors")) {
+			return new String[] {"GET"};
+		} else if (path.length >= 5 && path[1].equals("executors") && path[3].equals("nodes")) {
+			if (path.length == 5) {
+				return new String[] {"PUT", "DELETE"};
+			} else if (path.length == 6 && (path[5].equals("start") || path[5].equals("stop"))) {
+				return new String[] {"POST"};
+			}
+		}
+		// No route; handle answers 404.
 		return null;
 	}
 
